The profile header treats a nickname made only of spaces as a real name. Because the fallback name is used only when the nickname is exactly empty, a logged-in user whose nickname is "   " gets a blank title row instead of the fallback name. A nickname with stray leading or trailing spaces is shown padded. The avatar gets the same untrimmed text. Surrounding whitespace should be ignored everywhere the nickname is shown, and a nickname that is blank after that should fall back to the configured name, so the header never shows an empty title.

Today accountVipHeader picks the title with `nickName.length() == 0 ? loggedInFallbackName : nickName`. Its own comment says only the length is checked, so " " is kept as is. Any nickname containing only spaces, tabs or similar characters passes that test and becomes displayName. The name Text in accountIdentity then draws it in the Title style, so the user sees an empty line where their name or the fallback should be. A nickname like " abc " is drawn with its padding, which shifts it against the subtitle underneath.

The avatar has the same weakness. accountIdentity passes `isLoggedIn ? nickName : ""` as the fourth argument of showAvatar. A whitespace nickname therefore reaches the avatar as whitespace, not as the empty string a logged-out user produces. Given what that argument is used for, the avatar probably derives an initial or label from it, and a leading space is the worst input for that. The nickName the header hands on to AccountVipHeaderContent is the raw argument, and that object passes it back into accountIdentity. So both the title and the avatar need the cleaned value.

I want one definition of "the nickname as shown", used by the header and by accountIdentity, so the two cannot disagree. I am adding a small static helper next to emptyAction. It returns the nickname without leading and trailing whitespace, or "" for null. The header computes the trimmed value once, bases the fallback decision on it, and passes it into AccountVipHeaderContent in place of the raw nickName. accountIdentity also applies the helper to the avatar argument, because it can be reached through vipIdentity without going through the header. The null branch matters there too: a defaulted nickName in accountIdentity is not resolved to anything and could arrive as null. The header itself already rejects null through H4.t_2.g.

I considered a plain String.trim(). However, it strips only characters up to U+0020 and would keep a nickname padded with an ideographic space, U+3000. Such names are common when users type in CJK input methods. So the helper walks inward from both ends using Character.isWhitespace, which treats U+3000 as whitespace. One known limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so a nickname of only no-break spaces is still kept. I accept that for now rather than invent a custom character set. I also do not trim loggedInFallbackName, loginPrompt or the subtitle. Those are app-supplied strings, not user input.

The skip logic and the restart path stay on the raw argument, and that is deliberate. The dirty slot for nickName still compares the caller's nickName with the previous pass. The restart lambda still captures the raw value and re-derives the trimmed form on the next pass. The only cost is that a change from " abc" to "abc" counts as changed and redraws once, which is harmless. The trimmed value is computed only on the drawing path, next to displayName, and so is the new AccountVipHeaderContent it feeds. The comments there that describe the length-only check and what the content captures need rewording to match.

Take nickName "   " with loggedInFallbackName "User" and the user logged in. Today the length is 3, so displayName is "   ", the title row is blank, and the avatar receives "   ". With the change, the helper returns "", so displayName is "User", and the avatar receives "". That is the same input a logged-out user's avatar gets. For nickName " abc ", the title currently reads " abc " and will read "abc", and the avatar will receive "abc".

Logged-out users are unaffected. The name Text still shows loginPrompt, and the avatar still gets "". A nickname with no surrounding whitespace comes back from the helper with the same characters, so ordinary accounts render exactly as before. The caller that builds the header from page state keeps its call unchanged.

A test should pin the helper on null, "", "   ", " abc ", "\u3000abc\u3000" and "a b". The expected results are "", "", "", "abc", "abc" and "a b", so inner spaces are preserved. At the header level, a logged-in user with nickName "  " and fallback "User" should show "User" as the title. A nickName of "abc" should still show "abc", and the avatar should receive the trimmed value in both cases.

@@ -322,8 +322,9 @@
             // For showAvatar, dirty >> 9 & 0xe moves headImgUrl's slot (0xc00) to the first
             // parameter, and dirty >> 15 & 0xe000 moves onAccountClick's slot (0x30000000) to the
             // fifth. The fourth argument is computed here, so it carries no bits. A logged-out
-            // user gets "" instead of nickName.
-            MmAvatarKt.showAvatar(headImgUrl, null, avatarSize, isLoggedIn ? nickName : "", onAccountClick, restartComposer, dirty >> 9 & 0xe | dirtyShifted & 0x380 | dirty >> 15 & 0xe000, 2);
+            // user gets "" and a logged-in one gets nickName through trimmedNickName, so a
+            // whitespace-only nickName reaches the avatar as "" too.
+            MmAvatarKt.showAvatar(headImgUrl, null, avatarSize, isLoggedIn ? trimmedNickName(nickName) : "", onAccountClick, restartComposer, dirty >> 9 & 0xe | dirtyShifted & 0x380 | dirty >> 15 & 0xe000, 2);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MmSpacing spacing = MmSpacing.INSTANCE;
             int spacingKey = MmSpacing.DEFAULT_KEY;
@@ -569,9 +570,10 @@
             if (F.o_2.I()) {
                 F.o_2.U(-493720833, dirty, dirty1, "com.example.fire.ui.MmProfileAccountVipHeader (MmProfileAccountVipHeader.kt:45)");
             }
-            // Only an empty nickName falls back: "" gives loggedInFallbackName, while " " is kept
-            // as is because only the length is checked.
-            String displayName = nickName.length() == 0 ? loggedInFallbackName : nickName;
+            // nickName is trimmed first, so both "" and a whitespace-only "  " fall back to
+            // loggedInFallbackName, and " abc " is shown as "abc".
+            String shownNickName = trimmedNickName(nickName);
+            String displayName = shownNickName.length() == 0 ? loggedInFallbackName : shownNickName;
             // Fixed sizes through E0.h_2.B: the avatar is 76, the VIP frame is 112 by 76 because
             // frameHeight reuses avatarSize, and the VIP icon is 48.
             float avatarSize = E0.h_2.B(76);
@@ -579,11 +581,11 @@
             float frameWidth = E0.h_2.B(112);
             float vipIconSize = E0.h_2.B(48);
             // A new AccountVipHeaderContent is built on every pass that is not skipped and handed
-            // to N.c_2.b with the composer. It captures the resolved credits values, not the raw
-            // arguments.
+            // to N.c_2.b with the composer. It captures the resolved credits values and the
+            // trimmed nickName, not the raw arguments.
             design.SettingsWidgets.card(null, null,
                     N.c_2.b(restartComposer, 1809405611, true,
-                    new AccountVipHeaderContent(resolvedCreditsText, vipStatusText, isLoggedIn, isVip, nickName, headImgUrl, displayName, loginPrompt, loggedInSubtitle, accountManageText, avatarSize, onAccountClick, frameWidth, frameHeight, onVipAreaClick, vipIconSize, resolvedShowCredits, resolvedOnCreditsClick)), restartComposer, 384, 3);
+                    new AccountVipHeaderContent(resolvedCreditsText, vipStatusText, isLoggedIn, isVip, shownNickName, headImgUrl, displayName, loginPrompt, loggedInSubtitle, accountManageText, avatarSize, onAccountClick, frameWidth, frameHeight, onVipAreaClick, vipIconSize, resolvedShowCredits, resolvedOnCreditsClick)), restartComposer, 384, 3);
             if (F.o_2.I()) {
                 F.o_2.T();
             }
@@ -605,6 +607,25 @@
     }
 
     /**
+     * Returns nickName without leading and trailing whitespace, as judged by
+     * Character.isWhitespace, or "" for null, so a nickname made only of spaces counts as empty.
+     */
+    public static final String trimmedNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
      * Restart adapter for accountVipHeader: ORs bit 0 into changed, passes changed and changed1
      * through G0_2.a, and forwards changed2 unchanged as the defaults mask.
      */
